The save tests find the media store row they check by its place in the cursor: the first row, or the last one after two lists have saved. The query asks for no order, so these checks lean on how the provider happens to return rows rather than on what the app wrote. The tests also look at only the one default sound they expect to change. A save that also set the other default, or a failed save that set the notification sound, would still pass. Each check should pick its row by title and pin both default sounds.

The test class drives the long-press save path and then reads the result back through two helpers. `rows` queries the table returned by `store()` for `_id`, `title` and `is_ringtone`. Its last argument, the sort order, is null. The tests then place the cursor by position. The ringtone test calls `moveToFirst` and reads the title from there. The notification test saves two lists and calls `moveToLast`, expecting the rozne row. A query with no sort order promises no order, so "last" only means "last in whatever order the provider returns". The check is tied to how the provider happens to behave, not to the app's behaviour.

That reliance matters most in the notification test. It saves filmy row 0 twice and rozne row 1 twice, and the delete before each insert keeps one row per file. The cursor then holds two rows. Suppose the provider returns the rozne row first. Then `moveToLast` lands on the filmy row, the title check against `DataRozne.filmy[1][0]` fails, and the test reports a fault in code that works. The reverse can happen too. If a later change to the app set the notification default to the wrong row while the rows came back in some other order, position and expectation could line up by chance.

The second gap is in which defaults are checked. The ringtone test looks only at `TYPE_RINGTONE`, the notification test only at `TYPE_NOTIFICATION`, and the failed-write test asserts null only for `TYPE_RINGTONE`. Take a save path that wrongly sets both defaults for either button. The ringtone test passes and the notification test passes. In the same way, if a failed write left the notification sound pointing at a row, the failed-write test would not notice. The two buttons differ only in which default they touch, and that is exactly what the tests leave unpinned.

I want every check to name its row by what identifies it: its title. One option the code itself suggests is to pass `"_id"` as the sort order in `rows` and keep `moveToLast`. That depends on the stand-in provider honouring a sort order, and on ids rising with insertion. Both are probably true, but neither is something the test should need to assume. Scanning the cursor for a title depends on nothing but the row's contents. It also lets the test say "this row exists exactly once", which is a stronger statement than a count plus a position.

So I am adding a helper `find(Cursor, String)`. It walks the cursor with `moveToPosition(i)` until that returns false and records the position of the row whose title matches. It fails if a second row matches or if none does. It then leaves the cursor on that row, so a caller can still read `is_ringtone` from column 2, and it returns the table URI with that row's `_id` appended. That URI is the value `RingtoneManager` is expected to hold, built the same way the tests build it today with `Uri.withAppendedPath(store(), row.getString(0))`.

For the defaults I am adding `defaults(Activity)`. It returns the ringtone URI and the notification URI in one array, so each test can state both with a single `assertArrayEquals` against `new Uri[] {ringtone, notification}`. `assertArrayEquals` over objects compares each element with `equals`, and `Uri` equality is by string, so a null slot checks "unset" and a URI slot checks the exact row. Bundling the two reads keeps each assertion on one line and makes it hard to check one default and forget the other.

In the ringtone test, the block after the count check becomes: find the row titled `DataFilmy.filmy[2][0]`, confirm `is_ringtone` is 1 on that row, and assert that the defaults are that row's URI and null. Take filmy row 2 saved with the positive button. Today the test reads the title at position 0 and compares the ringtone default only. After the change it finds the row by title wherever it sits, and it also requires the notification sound to stay unset. A save that set both would now fail here.

The notification test gains a check in the middle. After filmy row 0 has been saved twice, the cursor must hold exactly one row, titled `DataFilmy.filmy[0][0]`. The defaults must be null for the ringtone and that row's URI for the notification. This pins "saving again keeps one row" at the moment it happens. Today it is inferred only from the final count of two. After the rozne saves, the final block still expects two rows. It finds the filmy row again and asserts that its URI equals the one recorded earlier, since the rozne saves must not replace or renumber it. It then finds the rozne row by `DataRozne.filmy[1][0]` and expects the defaults to be null and that row's URI. The comment that named "the last saved" row as the notification default now describes the identity check instead.

The test that saves every list only counts three rows. Every one of its saves uses the positive button, so the default ringtone must end on the last saved row, rozne row 2, and the notification sound must stay unset. I am adding that single assertion, finding the row by `DataRozne.filmy[2][0]`. It costs nothing and ties the count to an actual effect. Under the present lines, a save path that set no default at all for the home or youtube lists, or that set the notification sound, would go unnoticed there.

In the failed-write test the single `assertNull` on the ringtone becomes an assertion that both defaults are null. I also check that `folder` is still a plain file after the three failed saves. The comment above says a plain file takes the folder's place so every write throws. If the app instead deleted that file and created the folder, later writes would succeed, and that is worth catching in the same test. The comment about no list setting "a default ringtone" is widened to both sounds.

There are edge cases in `find`. Two lists could hold rows with the same title. Here the titles compared are `DataFilmy.filmy[0][0]` against `DataRozne.filmy[1][0]`, filmy 2 alone, and `DataRozne.filmy[2][0]` against the home and youtube rows. They are probably distinct, and if they were not, the helper's "more than one row" failure would say so plainly rather than passing by luck. The helper leaves the cursor on the found row, so the `is_ringtone` read in the ringtone test stays valid after the call. Because `find` returns the URI, no test rebuilds it by hand any more.

The header comment lists what the helpers do. It now also says that rows are found by title rather than by place and that both default sounds are read. The `rows` Javadoc says the rows come in no promised order, so a reader does not bring back positional checks. The `assertNull` import stays, and `RingtoneManager` is still used inside `defaults`. The file name helper, `save` and the provider set-up are untouched.

With this in place, the tests pin down which row each save writes and which single default each button sets, whatever order the provider returns rows in. Tests that fail only because of row order become impossible. Tests that pass while the wrong default is set are caught.

@@ -2,8 +2,8 @@
  * Runs the long-press save path end to end: the dialog button, the file written under the external
  * ringtones folder, the media store row and the default ringtone or notification sound. Before
  * each test a provider class is registered for the media authority, so the activities' delete and
- * insert and the tests' queries all reach it. Helpers rebuild the expected file name and read back
- * the table's rows.
+ * insert and the tests' queries all reach it. Helpers rebuild the expected file name, read back the
+ * table's rows, find a row by its title rather than its place, and read both default sounds.
  */
 package pl.lanrilix;
 
@@ -59,7 +59,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "ringtones/smieszne_dzwonki_" + name + ".mp3");
 	}
 
-	/** The media store's rows: id, title and is_ringtone. */
+	/**
+	 * The media store's rows: id, title and is_ringtone. They come in no promised order, so tests
+	 * pick a row with find rather than by its position.
+	 */
 	static Cursor rows(Activity activity) {
 		return activity.getContentResolver().query(store(), new String[] {"_id", "title", "is_ringtone"}, null, null, null);
 	}
@@ -68,6 +71,29 @@
 		// The table follows only from where the path lies, so any file in the ringtones folder
 		// yields the table every save writes to.
 		return MediaStore.Audio.Media.getContentUriForPath(ringtone("f0").getAbsolutePath());
+	}
+
+	/**
+	 * Moves the cursor to the one row with the given title and returns its URI, the table URI with
+	 * the row's _id appended. Fails when no row or more than one row has the title.
+	 */
+	static Uri find(Cursor row, String title) {
+		int at = -1;
+		for (int i = 0; row.moveToPosition(i); i++)
+			if (title.equals(row.getString(1))) {
+				assertTrue("more than one row titled " + title, at < 0);
+				at = i;
+			}
+		assertTrue("no row titled " + title, at >= 0);
+		row.moveToPosition(at);
+		return Uri.withAppendedPath(store(), row.getString(0));
+	}
+
+	/** The default ringtone and the default notification sound, in that order. */
+	static Uri[] defaults(Activity activity) {
+		return new Uri[] {
+			RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE),
+			RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)};
 	}
 
 	@Test
@@ -81,32 +107,38 @@
 		assertEquals("Ustawiono pomy\u00falnie!", ShadowToast.getTextOfLatestToast());
 		try (Cursor row = rows(filmy)) {
 			assertEquals(1, row.getCount());
-			row.moveToFirst();
-			assertEquals(DataFilmy.filmy[2][0], row.getString(1));
+			Uri uri = find(row, DataFilmy.filmy[2][0]);
 			// The row is flagged as a ringtone, and the default ringtone is the table URI with
-			// that row's _id appended.
+			// that row's _id appended; dzwonek leaves the notification sound unset.
 			assertEquals(1, row.getInt(2));
-			Uri uri = Uri.withAppendedPath(store(), row.getString(0));
-			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(filmy, RingtoneManager.TYPE_RINGTONE));
+			assertArrayEquals(new Uri[] {uri, null}, defaults(filmy));
 		}
 	}
 
 	@Test
 	public void powiadomienieSetsTheNotificationSoundAndSavingAgainKeepsOneRow() throws Exception {
 		ActivityFilmy filmy = Tabs.start("filmy");
-		// Each row is saved twice; the delete before the insert keeps one row per file, so two
-		// lists give two rows, and the last saved, rozne row 1, is the notification default.
+		// Each row is saved twice; the delete before the insert keeps one row per file, so one
+		// list gives one row and two lists give two rows.
 		save(filmy.lview, 0, AlertDialog.BUTTON_NEUTRAL);
 		save(filmy.lview, 0, AlertDialog.BUTTON_NEUTRAL);
+		Uri first;
+		try (Cursor row = rows(filmy)) {
+			assertEquals(1, row.getCount());
+			first = find(row, DataFilmy.filmy[0][0]);
+			// powiadomienie sets only the notification sound; the default ringtone stays unset.
+			assertArrayEquals(new Uri[] {null, first}, defaults(filmy));
+		}
 		ActivityRozne rozne = Tabs.start("rozne");
 		save(rozne.lview, 1, AlertDialog.BUTTON_NEUTRAL);
 		save(rozne.lview, 1, AlertDialog.BUTTON_NEUTRAL);
 		try (Cursor row = rows(filmy)) {
 			assertEquals(2, row.getCount());
-			row.moveToLast();
-			Uri uri = Uri.withAppendedPath(store(), row.getString(0));
-			assertEquals(DataRozne.filmy[1][0], row.getString(1));
-			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(filmy, RingtoneManager.TYPE_NOTIFICATION));
+			// The filmy row keeps its _id, and the rozne row 1, saved last, is the notification
+			// default; both are found by title, whatever order the rows come in.
+			assertEquals(first, find(row, DataFilmy.filmy[0][0]));
+			Uri uri = find(row, DataRozne.filmy[1][0]);
+			assertArrayEquals(new Uri[] {null, uri}, defaults(filmy));
 		}
 	}
 
@@ -123,6 +155,9 @@
 			assertTrue(name, ringtone(name).isFile());
 		try (Cursor row = rows(home)) {
 			assertEquals(3, row.getCount());
+			// Each save sets the default ringtone, so the last one, rozne row 2, holds it, and no
+			// save touches the notification sound.
+			assertArrayEquals(new Uri[] {find(row, DataRozne.filmy[2][0]), null}, defaults(home));
 		}
 	}
 
@@ -146,10 +181,12 @@
 				assertEquals("Wyst\u013bpi\u2265 b\u2265\u013bd, spr\u016fbuj ponownie", ShadowToast.getTextOfLatestToast());
 			}
 			try (Cursor row = rows(home)) {
-				// No list registers a row or sets a default ringtone when its write fails.
+				// No list registers a row or sets either default sound when its write fails.
 				assertEquals(0, row.getCount());
 			}
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+			assertArrayEquals(new Uri[] {null, null}, defaults(home));
+			// The plain file still stands where the ringtones folder would be.
+			assertTrue(folder.isFile());
 		} finally {
 			// Stopping the server and clearing the property keep later tests from seeing them.
 			server.stop();
